Paged field analysis only recognises controller methods that wrap their page in another generic type, such as X<Page<UserVo>>. A method that returns a bare Page<UserVo> is rejected by match, so its fields are never listed. Calling analyzeField on it directly only logs a warning and returns an empty list. Such methods are a common way to expose paged queries, and today they get no field information. Bare pages of a plain element class should be analysed like wrapped ones. Every return shape that works now must keep giving exactly what it gives today.

Both public methods read the generic return type, cast it to ParameterizedType and take its first type argument. match then requires that argument to be a JDK ParameterizedTypeImpl whose raw type is Page. analyzeField casts the same argument to ParameterizedTypeImpl and its first argument to Class. So the strategy only sees the shape wrapper-of-Page-of-element. It assumes the Page always sits one level inside the return type.

For a method declared to return Page<UserVo>, the first type argument is UserVo itself, a plain Class. In match, ParameterizedTypeImpl.class.equals(UserVo.class.getClass()) is false, so the method is rejected. If analyzeField is called anyway, the cast of UserVo to ParameterizedTypeImpl throws a ClassCastException. The catch logs the warning and returns the empty list. Nothing in either method ever checks whether the return type itself is the Page. That is the gap.

The shape check is needed in both methods, and today it is written inline in match. So I want one private resolver. It takes the generic return type and returns the ParameterizedTypeImpl of the Page, or null when there is none. I also want a small isPageType predicate that holds the existing test: the class is exactly ParameterizedTypeImpl and the raw type is Page. match then reduces to a null check on the resolver. I keep the JDK ParameterizedTypeImpl test rather than widening to any ParameterizedType implementation. Widening would change what matches for types built by other libraries, and the task does not ask for that.

Order inside the resolver matters. Page<Page<UserVo>> matches today through the wrapper path and lists UserVo's fields. If the bare-Page check ran first, the outer Page would win. Its argument Page<UserVo> would then fail the Class cast, and the result would turn empty. So the wrapper form is checked first, exactly as before, and the bare form is only a second chance.

The second chance needs a guard of its own. Take Page<List<UserVo>>. match rejects it today, because List is not Page. analyzeField, which never looks at the raw type, casts List<UserVo> to ParameterizedTypeImpl and UserVo to Class, so it lists UserVo's fields. If the bare form accepted any Page, that input would match and then produce an empty list. So the bare form is taken only when the Page's own argument is a Class. Page<List<UserVo>> and a Page over a type variable stay unresolved.

analyzeField has to keep today's answers for every input that does not resolve. When the resolver returns null, I fall back to the old unwrapping: the first type argument of the return type, cast to ParameterizedTypeImpl below. That keeps X<List<UserVo>> and Page<List<UserVo>> listing UserVo's fields, as they do now. X<UserVo> still throws on the cast, so it still logs the same warning and returns the empty list. A non-generic return type still fails the ParameterizedType cast, now inside the resolver, and match still turns that into false through its existing catch. In analyzeField the same cast fails and ends in the same catch, with the same warning.

Two examples make the difference concrete. For X<Page<UserVo>>, the resolver finds Page<UserVo> as the first argument. match returns true before and after, and analyzeField lists UserVo's fields in the same superclass-first order, because buildClassAllField is untouched. For a bare Page<UserVo>, match currently returns false and analyzeField currently returns an empty list after a ClassCastException warning. With the resolver, match returns true, and analyzeField takes UserVo from Page<UserVo>. It then returns one AnalysisFieldInfoVo per field except serialVersionUID, with names, Java class names and any ApiModelProperty values, just as it does for the wrapped form.

One caller-visible change remains, and it is the one asked for: bare Page<SomeClass> return types now match and yield fields. Another registered strategy probably handles plain X<UserVo> shapes. It still has to be checked that no such strategy also claims Page<UserVo> by treating Page as an ordinary wrapper. Otherwise two strategies could both match the same method.

Comments need care. The header comment says the strategy applies only when the Page is the first type argument and that analyzeField unwraps two generic levels. Both statements become incomplete, so the header should mention the bare form and speak of unwrapping the same generic levels. The comment in match that lists the non-matching shapes moves next to the resolver call and adds Page<List<UserVo>>. The remark about the non-generic cast now points at the cast inside the resolver. The existing comment on the dataClass cast about Page<List<Y>> still holds, because the resolver only returns a Page whose argument is either checked later by that cast or known to be a Class.

The log messages, the empty-list default, the field filter and the mapping into AnalysisFieldInfoVo all stay as they are. The fields are still gathered by buildClassAllField from the same dataClass. No imports are needed, since Type, ParameterizedType, ParameterizedTypeImpl, Page and Objects are already imported.

Tests should pin down these cases. A bare Page<UserVo> now matches and lists UserVo's fields with inherited ones first. X<Page<UserVo>> and Page<Page<UserVo>> give the same fields as today. X<UserVo> and X<List<UserVo>> still do not match, and Page<List<UserVo>> and a non-generic return type do not match either. analyzeField on X<List<UserVo>> and on Page<List<UserVo>> still returns UserVo's fields. analyzeField on X<UserVo> still returns an empty list.

@@ -1,8 +1,9 @@
 /*
  * Acts as a strategy for controller methods whose generic return type has a MyBatis-Plus Page as
- * its first type argument, listing the fields of the page's element class. match decides whether
- * the strategy applies. analyzeField then unwraps the same two generic levels to reach the element
- * class, gathers its declared and inherited fields, and turns each into an AnalysisFieldInfoVo.
+ * its first type argument, or is itself a Page of a plain class, listing the fields of the page's
+ * element class. match decides whether the strategy applies. analyzeField then unwraps the same
+ * generic levels to reach the element class, gathers its declared and inherited fields, and turns
+ * each into an AnalysisFieldInfoVo.
  * Both methods catch any failing cast, log a warning and fall back to false or an empty list.
  */
 package com.torvevio.nebula.common.service.register;
@@ -40,14 +41,10 @@
     }
     try {
       Type genericReturnType = handlerMethod.getMethod().getGenericReturnType();
-      // A non-generic return type fails this cast, and the catch below turns that into false.
-      ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
-      Type actualTypeArgument = parameterizedType.getActualTypeArguments()[0];
-      // Matches a return type like X<Page<UserVo>>: the first argument must be a JDK
-      // ParameterizedTypeImpl whose raw type is Page, so X<UserVo> and X<List<UserVo>> do not
-      // match.
-      return ParameterizedTypeImpl.class.equals(actualTypeArgument.getClass()) && Page.class
-          .equals(((ParameterizedTypeImpl) actualTypeArgument).getRawType());
+      // Matches a return type like X<Page<UserVo>> or a bare Page<UserVo>; X<UserVo>,
+      // X<List<UserVo>> and Page<List<UserVo>> do not match. A non-generic return type fails the
+      // cast inside resolvePageType, and the catch below turns that into false.
+      return Objects.nonNull(resolvePageType(genericReturnType));
     } catch (Exception e) {
       LOGGER.warn("ControllerReturnFieldAnalysisPageRegisterImpl 匹配接口方法失败,跳过此策略的执行");
       return Boolean.FALSE;
@@ -62,11 +59,15 @@
     }
     try {
       Type genericReturnType = handlerMethod.getMethod().getGenericReturnType();
-      ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
-      Type actualTypeArgument = parameterizedType.getActualTypeArguments()[0];
+      Type pageType = resolvePageType(genericReturnType);
+      if (Objects.isNull(pageType)) {
+        // No Page found: unwrap the first type argument as before, so X<List<UserVo>> still lists
+        // UserVo's fields and X<UserVo> still fails the cast below.
+        pageType = ((ParameterizedType) genericReturnType).getActualTypeArguments()[0];
+      }
       // Takes the Page's own type argument; if that is itself generic, e.g. Page<List<Y>>, the
       // Class cast fails and the empty list is returned.
-      Class<?> dataClass = (Class<?>)((ParameterizedTypeImpl) actualTypeArgument).getActualTypeArguments()[0];
+      Class<?> dataClass = (Class<?>)((ParameterizedTypeImpl) pageType).getActualTypeArguments()[0];
       List<Field> dataFieldList = Lists.newArrayList();
       buildClassAllField(dataClass, dataFieldList);
       resultList = dataFieldList.stream()
@@ -90,6 +91,34 @@
     return resultList;
   }
 
+  /**
+   * Finds the Page inside a controller return type. The wrapper form X<Page<UserVo>> is checked
+   * first, so Page<Page<UserVo>> still resolves to the inner Page; otherwise a bare Page is taken
+   * when its own type argument is a plain class, as in Page<UserVo>. Returns null when neither
+   * form applies. A non-generic return type fails the ParameterizedType cast and throws.
+   */
+  private ParameterizedTypeImpl resolvePageType(Type genericReturnType) {
+    ParameterizedType parameterizedType = (ParameterizedType) genericReturnType;
+    Type actualTypeArgument = parameterizedType.getActualTypeArguments()[0];
+    if (isPageType(actualTypeArgument)) {
+      return (ParameterizedTypeImpl) actualTypeArgument;
+    }
+    // Page<List<UserVo>> is left out so that it neither matches nor changes what analyzeField
+    // reports for it.
+    if (isPageType(genericReturnType) && actualTypeArgument instanceof Class) {
+      return (ParameterizedTypeImpl) genericReturnType;
+    }
+    return null;
+  }
+
+  /**
+   * Whether the type is a JDK ParameterizedTypeImpl whose raw type is Page.
+   */
+  private boolean isPageType(Type type) {
+    return ParameterizedTypeImpl.class.equals(type.getClass()) && Page.class
+        .equals(((ParameterizedTypeImpl) type).getRawType());
+  }
+
   private void buildClassAllField(Class<?> dataClass, List<Field> fieldList) {
     Field[] declaredFields = dataClass.getDeclaredFields();
     if (declaredFields.length > 0) {
